The local wallpaper adapter keeps its own copy of the row count in a field. It only stays right if every path that changes the list also remembers to recalculate it. The two-per-row layout is spread across several places: a hard-coded 2 in the rounding formula, a hand-written `position * 2` / `+ 1` pair in `getView`, and two separately named grid slots.

The row count should always follow the current list, and the "two wallpapers per row" rule should be written down once. The grid must show exactly what it shows today, including for empty and null lists.

Today the adapter caches the number of rows in a private `count` field. `getCount` simply returns that field. `calculateCount` fills it in, and it is called from the constructor and from `refreshData`. The constructor even carries a comment warning that the cached value must be recalculated whenever the list changes. That warning is the weakness. Probably the list can also be replaced or changed through what the base adapter offers; the comment in `refreshData` speaks of "other refresh methods". Any such path would leave `count` stale, and the list view would then ask for too few or too many rows. Caching an integer derived from a list size buys nothing here. It is a division on a list the adapter already holds, so the cache is only a source of drift.

The rounding itself is also written awkwardly. `(getList().size() - 1) / 2 + 1`, guarded by a non-empty check, needs a comment with a worked example to be trusted. The usual ceiling-division form `(size + perRow - 1) / perRow` gives zero for an empty list without a special case. It reads as "round up" to anyone who has seen it before.

The "two per row" fact appears in three shapes at once. There is the literal 2 in the row formula and the `position * 2` and `position1 + 1` pair in `getView`. The holder also has two separately named fields, `gridItemView1` and `gridItemView2`, that the code must address one by one. These three are the same rule, and nothing ties them together.

I want `getCount` to compute the row count from `getList()` every time it is asked. It returns 0 when the list is null and otherwise does the ceiling division by a single per-row constant. That makes the cached field, the `calculateCount` helper and both calls to it unnecessary, so they go away. `refreshData` is left as `setList` followed by `notifyDataSetChanged`. Its comment about accepting an empty or null list and giving zero rows stays true, because the derived count yields zero in both cases. The warning comment in the constructor no longer applies and goes with the call it described.

I checked the new formula against the old one for the sizes that matter. For an empty list the old code skips the branch and leaves 0; the new code gives (0 + 1) / 2 = 0. For three images the old code gives (3 - 1) / 2 + 1 = 2 and the new code (3 + 1) / 2 = 2. For four images both give 2: old 3 / 2 + 1, new 5 / 2. For five, old 4 / 2 + 1 = 3 and new 6 / 2 = 3. For one, old 0 / 2 + 1 = 1 and new 2 / 2 = 1. A null list gave 0 before through the null check and gives 0 now through the early return. So every row count a caller gets today is unchanged.

In `getView` I replace the two named holder fields with an array of grid item views. It is filled in column order from `R.id.fine_item1` and `R.id.fine_item2`, so the layout and its ids stay exactly as they are. The body then computes the first list position of the row as `position * ITEMS_PER_ROW` and loops over the columns, calling `setThemeItem` with the first position plus the column index. For row 1 with three images, the old code binds positions 2 and 3. Position 2 is shown and position 3 is hidden because it is not below the size. The loop binds the same 2 and 3 in the same order to the same two views, so `setThemeItem` sees identical arguments. The loop bound is the same constant used in `getCount`, and the array is built with exactly that many slots.

I considered keeping the cache and only adding `calculateCount` calls wherever the list might change. That still depends on every future path remembering to do it, and it leaves the stale-count risk in place. I also considered overriding more of the base adapter's mutators. That reaches into code outside this class and still keeps a second copy of state. Deriving the count is the smaller and more robust fix. I deliberately leave `setThemeItem` alone: its odd `position - 1` index for later entries and the listener wiring on entry 0 are separate behaviour, not part of the row layout rule.

The edge cases are mostly covered by the arithmetic above. One more matters. `setThemeItem` still calls `getList().size()` without a null check. That is safe only because a null list now yields zero rows, so `getView` is never asked for a row. That is the same guarantee the old guarded `calculateCount` gave.

For the one caller I know of, nothing changes. It constructs the adapter with an empty list, sets itself as start listener, and later calls `refreshData` with the loaded images. The constructor signature, `setStartListener`, `refreshData` and `startIntentResult` keep their names and behaviour. Only private members change: the cached field, the helper method and the holder fields. No other class can depend on those.

A test should pin `getCount` for list sizes 0, 1, 2, 3 and 4 (expecting 0, 1, 1, 2, 2) and for a null list (expecting 0). It should also check that the count follows the list when the list is swapped by any means, not only through `refreshData`. For the view side, binding the last row of an odd-sized list should leave the second slot invisible and the first visible with the final image.

@@ -18,13 +18,14 @@
  *
  */
 public class WallPaperLocalAdapter extends AdapterBase<WallpaperOneImage> implements StartActResultListener {
-    private int count;
+    /**
+     * 每行显示的壁纸数量
+     */
+    private static final int ITEMS_PER_ROW = 2;
     private StartActResultListener actResultListener;
 
     public WallPaperLocalAdapter(Context context, List<WallpaperOneImage> list) {
         super(context, list);
-        // The row count is cached in count and must be recalculated whenever the list changes.
-        calculateCount();
     }
 
     @Override
@@ -33,23 +34,29 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.wall_paper_local_item, null);
-            viewHolder.gridItemView1 = (WallPaperGridItemView) convertView.findViewById(R.id.fine_item1);
-            viewHolder.gridItemView2 = (WallPaperGridItemView) convertView.findViewById(R.id.fine_item2);
+            // One slot per column, in the order the row shows them.
+            viewHolder.gridItemViews = new WallPaperGridItemView[]{
+                    (WallPaperGridItemView) convertView.findViewById(R.id.fine_item1),
+                    (WallPaperGridItemView) convertView.findViewById(R.id.fine_item2)};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int position1, position2;
-        position1 = (position * 2);
-        position2 = position1 + 1;
-        setThemeItem(position1, viewHolder.gridItemView1);
-        setThemeItem(position2, viewHolder.gridItemView2);
+        int firstPosition = position * ITEMS_PER_ROW;
+        for (int column = 0; column < ITEMS_PER_ROW; column++) {
+            setThemeItem(firstPosition + column, viewHolder.gridItemViews[column]);
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return count;
+        List<WallpaperOneImage> list = getList();
+        if (list == null) {
+            return 0;
+        }
+        // Rows needed at ITEMS_PER_ROW per row, rounded up: 3 images give (3+1)/2 = 2.
+        return (list.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     /**
@@ -59,16 +66,7 @@
         // Unlike the other refresh methods, this one accepts an empty or null list, which gives
         // zero rows.
         setList(list);
-        calculateCount();
         notifyDataSetChanged();
-    }
-
-    private void calculateCount() {
-        count = 0;
-        if (getList() != null && !getList().isEmpty()) {
-            // Rows needed at two per row, rounded up: 3 images give (3-1)/2+1 = 2.
-            count += (getList().size() - 1) / 2 + 1;
-        }
     }
 
     private void setThemeItem(int position, WallPaperGridItemView gridItemView) {
@@ -110,6 +108,6 @@
     }
 
     private class ViewHolder {
-        private WallPaperGridItemView gridItemView1, gridItemView2;
+        private WallPaperGridItemView[] gridItemViews;
     }
 }
